A filter option whose click_trace arrives as an object, array or boolean currently makes reading that option fail, even though its name and rule are fine. A bad trace value should cost only the trace: the option should still load, as if no trace had been sent, so that tracking data cannot break filtering. Malformed JSON should still fail.

In the click_trace branch, read calls nextString on whatever non-null value follows the key. Gson accepts a string or a number there and throws IllegalStateException for an object, array or boolean. Nothing around that branch catches it, so the exception leaves read. CateGroup and HeroGroup both call read on each option with their own reader, so one odd trace probably aborts the surrounding group as well, though how they handle exceptions still has to be checked.

The trace serves click statistics, while the option is usable without it. I therefore peek at the token and take the text only when it is a string or a number, and otherwise skip the value. Catching IllegalStateException around nextString would also work, but the reader would still be sitting on the unread value and the catch would need its own skip; peeking states the accepted shapes directly. I keep this to click_trace on purpose. The same leniency for rule would be harmful, because getItemType returns 2 for an empty rule, so a broken rule would quietly turn the option into a different view type instead of failing.

Take an option with "rule":"x" and "click_trace":{"id":1}. Today read throws at the trace. With the new handling the object is skipped whole, the loop goes on to the next key, rule stays "x" and the item type is 1. With "click_trace":"abc" the trace is "abc" before and after, and a bare 12 still becomes "12", since nextString already converts numbers.

A skipped value leaves clickTrace untouched, just as a missing key does, so code that asks for the trace meets no new case. Syntax errors and truncated input still throw, because peek and skipValue raise them too. A test should pin down an object, an array and a boolean trace, each followed by another key to prove the reader is left in the right position, plus the string and number cases and a rule of the wrong shape that still throws.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.mainpage.base.stat.ClickTraceSource;
 import com.pridatra.videoliveplatform.util.JsonReaderHelper;
 
@@ -54,7 +55,7 @@
                 rule = jsonReader.nextString();
 
             } else if (JsonReaderHelper.isKeyMatchedNotNull("click_trace", name, jsonReader)) {
-                clickTrace = jsonReader.nextString();
+                readClickTrace(jsonReader);
 
             } else {
                 jsonReader.skipValue();
@@ -62,6 +63,19 @@
 
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Reads the click_trace value, which only serves click statistics. A value that is neither a
+     * string nor a number is skipped, so that a bad trace does not make the whole node unreadable.
+     */
+    private void readClickTrace(JsonReader jsonReader) throws Exception {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            clickTrace = jsonReader.nextString();
+        } else {
+            jsonReader.skipValue();
+        }
     }
 
     @Override
